Home task rows handle incomplete or unexpected data poorly. An inspection row whose xj_level is not 0, 1 or 2 gets an empty status that keeps whatever colour the recycled row had before, and nothing records the bad value. The asset type line prints "null" for missing first or second levels, or drops all of them when only the third is missing. Rows should show only what they actually have, and unknown levels should be noticeable.

In the inspection branch the status comes from a switch on the numeric xj_level with cases 0, 1 and 2 and no default. The text is cleared before the branch, so an unmatched value leaves an empty status, but the colour is only set inside the three cases. Because the holder is recycled, an unknown level inherits the colour of whichever row last used that view. The value also vanishes silently, even though the method already logs every level with Logger.i. For example, with xj_level 5 bound into a holder that last showed a level-2 row, the status today is empty and red. With a default case it stays empty but turns green, the same fallback colour the non-inspection branch uses for anything it does not recognise, and a warning names the level and the xj_num. I pass both values as format arguments to Logger.w rather than concatenating them, so a stray percent sign in the number cannot break the message.

I considered inventing a fallback label for unknown levels, but that would need a new string resource. Showing the raw number would look like a real level. An empty, neutrally coloured status plus a log entry is honest about the data and adds nothing to the layout.

The asset type line has a different weakness. It checks only zcsx_three_name. If that one is present, it concatenates all three names with dashes, so a missing first or second level shows up as the word "null". If the third is missing, the first two are thrown away even when they exist. With one "A", two null and three "C", the line today reads the label followed by "A-null-C", and afterwards the label followed by "A-C". With one "A", two "B" and three null it shows only the label today, and afterwards the label followed by "A-B". I collect the three names in order, skip any that are null or empty, and join the rest with dashes. If none remain, the label stands alone with no trailing space, the same rule the executor and auditor lines follow. The fields are probably plain strings, since they are already concatenated that way. The comment above this block describes the old three-name rule, so it needs rewriting to match.

Full data is unchanged. Three non-empty names still give "A-B-C", and a row with none of them still shows just the label, which covers the test row built from only a name. An empty-string level used to leave a dangling dash, as in "A-B-", and now it is skipped like a null. I leave the remark and create-time lines alone, since their "null" rendering is documented and outside this purpose.

A test should bind an inspection row with xj_level 5 into a holder that previously showed level 2, and check for empty text and the green colour. It should also bind rows with only zcsx_one_name and zcsx_three_name, and with only the first two, and check that the type line reads the label plus "A-C" and the label plus "A-B".

@@ -55,6 +55,12 @@
                 case 2:
                     strimp = context.getResources().getString(R.string.txt_level_1);
                     txt_stuts.setTextColor(context.getResources().getColor(R.color.color_red));
+                    break;
+                default:
+                    // An unknown level keeps the cleared status text, but the colour is reset so a
+                    // recycled holder doesn't keep the previous row's colour, and the value is logged.
+                    Logger.w("unknown xj_level %d for xj_num %s", i, indexlist.xj_num);
+                    txt_stuts.setTextColor(context.getResources().getColor(R.color.color_green_content));
                     break;
             }
             txt_stuts.setText(strimp);
@@ -121,12 +127,24 @@
 
 
         TextView txt_type= holder.getView(R.id.txt_type);
-        // Only zcsx_three_name is checked. When it is present, the three asset levels follow the
-        // label joined by dashes, so names A, B and C give "A-B-C".
-        if ( indexlist.zcsx_three_name ==null){
+        // Each asset level that is present follows the label, joined by dashes, so names A, B and C
+        // give "A-B-C" and a row with only A and C gives "A-C". Null or empty levels are skipped;
+        // with none left only the label is shown.
+        StringBuilder zcsx = new StringBuilder();
+        String[] zcsx_names = {indexlist.zcsx_one_name, indexlist.zcsx_two_name, indexlist.zcsx_three_name};
+        for (String zcsx_name : zcsx_names) {
+            if (zcsx_name == null || zcsx_name.length() == 0) {
+                continue;
+            }
+            if (zcsx.length() > 0) {
+                zcsx.append("-");
+            }
+            zcsx.append(zcsx_name);
+        }
+        if (zcsx.length() == 0){
             txt_type.setText(context.getResources().getString(R.string.txt_list_zichanleixing));
         }else {
-            txt_type.setText(context.getResources().getString(R.string.txt_list_zichanleixing) +" "+ indexlist.zcsx_one_name +"-"+indexlist.zcsx_two_name+"-"+ indexlist.zcsx_three_name);
+            txt_type.setText(context.getResources().getString(R.string.txt_list_zichanleixing) +" "+ zcsx);
         }
 
     }
